When an update fails validation or hits a duplicate, the edit form attributes are hard-coded: the save target, the help id and the title key. A deployment that mounts this action at another path or uses another help page cannot change them. These values should be configurable like the other responses, with today's values kept as defaults.

On invalid input and on a DuplicateContactException, execute goes through getInvalidInputResponse. That method puts three literal values on the request: "saveUri" is "/core/updateContact.do", "contactHelpId" is "contacts_edit" and "titleKey" is "contact.edit". Its comment says they are meant to match what EditContact sets. The class already takes its responses through setters such as setNoSuchContact, and it implements ContextInjectible, so it is probably wired from configuration. These three strings are part of the re-displayed form that cannot be set that way. If the action is mapped under a different URI, or a different help topic is wanted, the invalid view posts back to the wrong place or shows the wrong help, and a subclass cannot override the method because it is private.

I will keep the values in three fields and initialise each field with the current literal. I will add a public setter for each, next to setNoSuchContact, so they can be injected the same way. getInvalidInputResponse will read the fields. I considered making the helper protected so subclasses could override it. Setters fit the injection style the class already uses, and they do not widen the inheritance surface. I will not add getters. They are not needed inside the class, and they would enlarge the public API for no caller.

With no configuration, a failed update still puts "/core/updateContact.do", "contacts_edit" and "contact.edit" on the request, exactly as now. After setSaveUri("/admin/updateContact.do"), the same failure puts "/admin/updateContact.do" under "saveUri", and the other two attributes stay at their defaults. If a setter is given null, setAttribute with a null value removes the attribute, so the view sees it as absent. That is the caller's choice, and I will not guard against it. The comment on getInvalidInputResponse has to change: it should say these are defaults that can be overridden, not fixed values.

A test should check both paths. Validation errors and the duplicate path must both carry the defaults when nothing is set, and both must carry the configured values once the setters are called.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Sets the same save target, help id and title key as EditContact, so the invalid view shows
-     * the edit form rather than the add form.
+     * Sets the save target, help id and title key for the invalid view. By default these are the
+     * same as EditContact's, so the edit form is shown rather than the add form; each can be
+     * overridden through its setter.
      */
     private Response getInvalidInputResponse(HttpServletRequest request) {
-        request.setAttribute("saveUri", "/core/updateContact.do");
-        request.setAttribute("contactHelpId", "contacts_edit");
-        request.setAttribute("titleKey", "contact.edit");
+        request.setAttribute("saveUri", saveUri);
+        request.setAttribute("contactHelpId", contactHelpId);
+        request.setAttribute("titleKey", titleKey);
         return getInvalid();
     }
 
@@ -99,7 +100,22 @@
         this.noSuchContact = noSuchContact;
     }
 
+    public void setSaveUri(String saveUri) {
+        this.saveUri = saveUri;
+    }
+
+    public void setContactHelpId(String contactHelpId) {
+        this.contactHelpId = contactHelpId;
+    }
+
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
+
     private String uid = null;
+    private String saveUri = "/core/updateContact.do";
+    private String contactHelpId = "contacts_edit";
+    private String titleKey = "contact.edit";
     private Response noSuchContact = null;
     private final ContactValidator validator = new ContactValidator();
 }
